The text report of a content stat lists the runtimes used and one total time, but never how long each runtime worked. With many parts, someone tuning a job has to read every part block and add the times up by hand. The report should also state, just after the total, the summed processing time for each runtime and how many parts it covers, in a stable order. Only parts with both a start and an end time count. A stat with no such parts should print exactly what it prints today.

The report that toString builds has the raw material for a per-runtime view but never assembles it. It joins the runtime names with commas, prints the part count, renders each child through partToString, and then gives one total as the difference between this stat's own end and start timestamps. Every child block carries its own total in the same format, so the information is there, scattered over as many blocks as there are parts. The names line says which runtimes took part and nothing about how much work each of them did.

That gap matters when a job is split across runtimes, because the interesting question is where the time goes. The data needed is already held by the children: each has an opRuntime and an extra map with "start-time" and "end-time". From the rest of the program I know that the service sets both keys on a stat through setExtra, and that SumeNN computes end minus start per runtime for its own bookkeeping. Doing the same subtraction over the parts therefore follows the meaning these entries already have.

I group the direct parts by runtime name and summarise the differences with LongSummaryStatistics, which gives the sum and the count in one pass. A plain sum would be a little shorter, but the count is worth having: 400 ms over two parts reads very differently from 400 ms over twenty. The grouping goes into a TreeMap keyed by name, so the order is the same on every run. Reusing the opRuntimes set to drive the line is tempting since it is printed already, but it belongs to the parent and may not match what the parts really ran on, and the existing line takes whatever order the set yields.

Take a parent running from 1000 to 1250 with three parts: two on CPU, 1000 to 1200 and 1050 to 1250, and one on NONE, 1000 to 1040. Today the parent prints "total processing time: 250ms (Ts: 1000ms -> 1250ms)" after its part blocks, and the figures 200, 200 and 40 have to be collected from those three blocks. With the new line, that total is followed by "time per runtime: CPU=400ms/2,NONE=40ms/1". The CPU figure is larger than the 250 ms total because the two parts overlap; it measures work, not elapsed time, and I say so in a comment, since otherwise it looks like a bug.

Unfinished parts need care. If a CPU part has a start of 1100 and no end yet, there is no duration to add, and treating the missing end as zero would put -1100 into the sum. So a part counts only when both keys are present. If that part is the only child, the grouping is empty and the line is left out entirely, which also keeps the report of a stat without parts identical to what it is now. I skip a part whose runtime is null as well, because calling name() on it would make a report fail over an optional summary.

Only direct children are summed. A part that has parts of its own goes through the same toString by way of partToString, so it prints its own breakdown inside its block, and adding grandchildren to the parent would count that work twice. The timestamps are subtracted as they stand, just as the existing total does, so a clock that steps backwards distorts both figures in the same way.

Nothing changes in the parcelled form. Parts are not written to the Parcel, as the header comment states, so a stat that has crossed a process boundary starts with none and prints no breakdown until parts are set on it again. I leave that alone, because altering the field order would affect both sides. The header comment does describe what toString renders, so it gains a mention of the new summary.

A test should pin the example above, including the alphabetical order and the position directly after the total. It should also check that a part with only a start time changes neither sum nor count, and that a stat with no parts, or only untimed ones, has no such line. Anything that reads the report by line position would notice the extra line, but the text is probably only meant for logs.

@@ -5,7 +5,8 @@
  * Parcelable, so writeToParcel and the Parcel constructor must read and write fields in the same
  * order. The lock, condition, parts and parent are not written, so they start fresh on the
  * receiving side. runBlocking lends the shared lock and condition holder to callers while the lock
- * is held. toString(label) renders this stat and then each part under its own label.
+ * is held. toString(label) renders this stat and then each part under its own label, followed by
+ * the processing time of the parts summed per runtime.
  */
 package com.samsung.android.sume;
 
@@ -23,8 +24,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.LongSummaryStatistics;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -232,6 +235,38 @@
         return Model.from(value);
     }
 
+    /**
+     * A part that is still running or was never timed has no duration, so it must not be summed.
+     */
+    private static boolean isTimed(ContentStat part) {
+        return part.opRuntime != null
+                && part.extra.containsKey("start-time")
+                && part.extra.containsKey("end-time");
+    }
+
+    private static long processingTimeOf(ContentStat part) {
+        long startTs = (Long) part.extra.get("start-time");
+        long endTs = (Long) part.extra.get("end-time");
+        return endTs - startTs;
+    }
+
+    /**
+     * Covers direct parts only, since a part with parts of its own prints its own breakdown;
+     * sorted by runtime name to keep the report stable.
+     */
+    private Map<String, LongSummaryStatistics> timesPerRuntime() {
+        return parts.values().stream()
+                .filter(ContentStat::isTimed)
+                .collect(Collectors.groupingBy(part -> part.opRuntime.name(), TreeMap::new,
+                        Collectors.summarizingLong(ContentStat::processingTimeOf)));
+    }
+
+    static String runtimeTimeToString(Map.Entry<String, LongSummaryStatistics> entry) {
+        // Two CPU parts of 200ms each render as "CPU=400ms/2".
+        LongSummaryStatistics times = entry.getValue();
+        return entry.getKey() + "=" + times.getSum() + "ms/" + times.getCount();
+    }
+
     static String partToString(Map.Entry<Integer, ContentStat> entry) {
         // For key 2 this renders the child under the header "stat[#2]".
         return entry.getValue().toString("#" + entry.getKey());
@@ -432,6 +467,11 @@
         builder.append(Utils.fmtStr("# of parts: %s\n", numParts));
         builder.append(parts.entrySet().stream().map(ContentStat::partToString).collect(Collectors.joining("\n")));
         builder.append(Utils.fmtStr("total processing time: %dms (Ts: %dms -> %dms)\n", endTs - startTs, startTs, endTs));
+        // Parts can overlap in time, so these sums measure work and may exceed the total above.
+        Map<String, LongSummaryStatistics> runtimeTimes = timesPerRuntime();
+        if (!runtimeTimes.isEmpty()) {
+            builder.append(Utils.fmtStr("time per runtime: %s\n", runtimeTimes.entrySet().stream().map(ContentStat::runtimeTimeToString).collect(Collectors.joining(","))));
+        }
         builder.append(Utils.fmtStr("time to writing output[ms]: %s\n", saveDuration));
         builder.append("==================================\n");
         return builder.toString();
